The calculator's click handler decides the plan, the interest method and the tax rate by comparing spinner positions with bare literals such as 0 and 1. The default selections in onCreate use bare literals too. What each number means only shows up in scattered comments, and the link to the order in which the list entries are added is easy to break. Give every spinner position a descriptive name, used the same way in the handler and in onCreate, so the list order and the branches stay visibly tied. Results must not change.

Today the handler reads three positions with getSelectedItemPosition() into YekumJekkum_index, DanRi_index and Tax_index. It then branches on literal numbers. The Tax_index checks are == 0 and == 1, which pick 0.154 and 0.095, and everything else gives 0. YekumJekkum_index == 0 means a lump-sum deposit and anything else means installments. DanRi_index == 0 means simple interest, and it appears twice, once in each plan branch. Over in onCreate, the same meanings come back as setSelection(1), setSelection(0) and setSelection(0). The only thing tying the two sides together is the order of the list.add calls, and comments like "The order matters: the handler treats position 0 as a lump-sum deposit" exist because the code itself does not say it.

That is the awkward idiom. Magic position numbers are repeated in two distant parts of the class and explained by prose. Suppose someone reorders a list, or inserts an entry such as a new tax category. They have to find every literal on both sides and work out which 0 belongs to which spinner, because three different spinners all use 0 and 1 to mean unrelated things.

I want one named constant per list entry, declared once next to the spinner fields, with a short comment saying they must follow the order onCreate adds the entries in. The names are PLAN_SAVING and PLAN_INSTALLMENT for YekumJekkumSpinner, INTEREST_SIMPLE and INTEREST_COMPOUND for DanRiSpinner, and TAX_GENERAL, TAX_PREFERENCE and TAX_FREE for TaxSpinner. The handler then compares with PLAN_SAVING, INTEREST_SIMPLE, TAX_GENERAL and TAX_PREFERENCE. onCreate selects PLAN_INSTALLMENT, INTEREST_SIMPLE and TAX_GENERAL as defaults. The comments that spelled out "position 0" and "position 1" get rewritten to point at the names. The class comment at the top claims positions are read as bare indexes, so I reword it to say they are compared against named constants that must follow the list order.

I considered two other approaches. One is comparing getSelectedItem() against the display strings like "Tax-free". That would tie the arithmetic to user-facing text, which is worse if the labels are ever translated or reworded. The other is an enum per spinner with a label and behaviour attached. That is a much larger restructuring than the problem calls for, and it would still need the ordinal to line up with the adapter. Plain int constants fit the file's existing style, which uses int indexes and if/else chains, and they leave every comparison looking just as it did apart from the name.

INTEREST_COMPOUND, PLAN_INSTALLMENT's role in the handler, and TAX_FREE are not compared against anywhere in the handler. The branches keep their existing else fallbacks, so any other position still means installments, compounding, or zero tax. I keep those constants anyway. They document the full order of each list next to the others, and PLAN_INSTALLMENT is used as the default selection. I deliberately do not turn the else branches into else-if checks against these names. That would change what happens for a position outside the known ones, such as -1 when nothing is selected. The task says results must not change, so I leave the fallbacks alone.

The values are the same literals as before: PLAN_SAVING is 0, PLAN_INSTALLMENT is 1, INTEREST_SIMPLE is 0, INTEREST_COMPOUND is 1, TAX_GENERAL is 0, TAX_PREFERENCE is 1 and TAX_FREE is 2. Every comparison therefore evaluates exactly as before. Take 1,000,000, 12 months and 5% with Saving, Simple interest and General selected. Today YekumJekkum_index == 0 and DanRi_index == 0 both hold, giving 50,000 pre-tax interest, 7,700 tax and a 1,042,300 payout. With the names, PLAN_SAVING and INTEREST_SIMPLE are both 0, so the same branches run and the same five figures print. On a fresh screen the defaults are installments, simple interest and general tax. Those are setSelection(1), (0) and (0) today, and PLAN_INSTALLMENT, INTEREST_SIMPLE and TAX_GENERAL afterwards, so the same inputs still give 12,000,000 principal and 325,000 pre-tax interest.

The constants are private static final. No other class refers to spinner positions, and the only outside uses of this activity are starting it with an Intent from MainGroup_1 and building it with Robolectric in a test. Neither depends on these numbers. The fields adapter and list, the spinner names and the message texts all stay as they are.

Two of the DanRi_index == 0 checks are textually identical, one in each plan branch. Both must be renamed, or the handler ends up half named and half numeric, which is worse than either. The deposit check sits just after the YekumJekkum_index comparison. The installment check sits after Total = Money_Float*Month_Float, so I can locate each one unambiguously.

A test should pin down that the names still match the lists. After building the activity, it can select each TaxSpinner position in turn and check the Tax line for a known input: 7,700 for General, 4,750 for Preference and 0 for Tax-free with the simple deposit above. It should do the same for the plan and interest spinners. It should also check that the freshly created activity shows Installment saving, Simple interest and General as selected. If someone later reorders a list without updating the constants, those checks fail instead of the calculator silently applying the wrong rate.

@@ -3,8 +3,8 @@
  * installment plan. The click handler reads the amount, the number of months and an annual
  * percentage rate. It takes the plan, the interest method and the tax rate from three spinners. It
  * then prints the principal, interest before tax, tax, interest after tax and the total. Spinner
- * positions are read as bare indexes, so the order of the lists built in onCreate decides which
- * branch runs.
+ * positions are compared against named position constants, which must follow the order of the
+ * lists built in onCreate.
  */
 package drabero.rkh;
 
@@ -28,6 +28,18 @@
 
 public class Installment extends Activity {
 
+    // Positions of the entries in the three spinners. They must match the order in which onCreate
+    // adds the entries, because the click handler compares getSelectedItemPosition() with them.
+    private static final int PLAN_SAVING = 0;
+    private static final int PLAN_INSTALLMENT = 1;
+
+    private static final int INTEREST_SIMPLE = 0;
+    private static final int INTEREST_COMPOUND = 1;
+
+    private static final int TAX_GENERAL = 0;
+    private static final int TAX_PREFERENCE = 1;
+    private static final int TAX_FREE = 2;
+
     private Spinner YekumJekkumSpinner;
     private Spinner DanRiSpinner;
     private Spinner TaxSpinner;
@@ -115,14 +127,14 @@
                         // 스핀으로 선택한 값을 구한다.
                         YekumJekkum_index = YekumJekkumSpinner.getSelectedItemPosition();
                         DanRi_index = DanRiSpinner.getSelectedItemPosition();
-                        // Tax follows the TaxSpinner order. Position 0 (General) uses 0.154 and
-                        // position 1 (Preference) uses 0.095. Any other position, including
-                        // Tax-free, uses 0.
+                        // Tax follows the TaxSpinner order. TAX_GENERAL uses 0.154 and
+                        // TAX_PREFERENCE uses 0.095. Any other position, including TAX_FREE,
+                        // uses 0.
                         Tax_index = TaxSpinner.getSelectedItemPosition();
 
                         // 과세방법
-                        if(Tax_index == 0) TaxPercent = (float)0.154;
-                        else if(Tax_index == 1) TaxPercent = (float)0.095;
+                        if(Tax_index == TAX_GENERAL) TaxPercent = (float)0.154;
+                        else if(Tax_index == TAX_PREFERENCE) TaxPercent = (float)0.095;
                         else TaxPercent = (float)0.0;
 
                         // The interest loops add into BeforeTax, so it must start at 0. Setting
@@ -132,14 +144,14 @@
                         // 결과를 산출한다.
                         try {
                             // 예금
-                            if(YekumJekkum_index == 0) {
+                            if(YekumJekkum_index == PLAN_SAVING) {
                                 // For a lump sum the principal is the entered amount. With
                                 // 1,000,000, 12 months and 5%, simple interest is 1,000,000 × 0.05
                                 // ÷ 12 × 12 = 50,000. Tax at 0.154 is 7,700, leaving 42,300 and a
                                 // total of 1,042,300.
                                 Total = Money_Float;        // 원금
                                 // 단리와 월복리
-                                if(DanRi_index == 0) {
+                                if(DanRi_index == INTEREST_SIMPLE) {
                                     // Simple interest
                                     BeforeTax = Money_Float*Percent_Float/12*Month_Float;
                                 }
@@ -167,7 +179,7 @@
                                 // 12,000,000.
                                 Total = Money_Float*Month_Float;
                                 // 단리와 월복리
-                                if(DanRi_index == 0) {
+                                if(DanRi_index == INTEREST_SIMPLE) {
                                     for(int i=1; i <= Month_Float; i++){
                                         // In month i the balance is i payments, each earning one
                                         // month's interest. With 1,000,000, 12 months and 5%, that
@@ -244,21 +256,22 @@
         // Adapter
         list = new ArrayList<String>();
         list.add("Saving");
-        // The order matters: the handler treats position 0 as a lump-sum deposit and any other
-        // position as installments.
+        // The order matters: it must follow PLAN_SAVING and PLAN_INSTALLMENT, because the handler
+        // treats PLAN_SAVING as a lump-sum deposit and any other position as installments.
         list.add("Installment saving");
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         YekumJekkumSpinner.setAdapter(adapter);
-        // Position 1 makes installment saving the default plan.
-        YekumJekkumSpinner.setSelection(1);
+        // PLAN_INSTALLMENT makes installment saving the default plan.
+        YekumJekkumSpinner.setSelection(PLAN_INSTALLMENT);
 
         // Adapter
         list = new ArrayList<String>();
         // A new list is built for each spinner because an ArrayAdapter keeps using the list it was
-        // given. Refilling the same list would change the earlier spinner's entries. The handler
-        // treats position 0 here as simple interest and any other position as monthly compounding.
+        // given. Refilling the same list would change the earlier spinner's entries. The entries
+        // follow INTEREST_SIMPLE and INTEREST_COMPOUND: the handler treats INTEREST_SIMPLE as
+        // simple interest and any other position as monthly compounding.
         list.add("Simple interest");
         list.add("Monthly compounded interest");
 
@@ -266,10 +279,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         DanRiSpinner.setAdapter(adapter);
         // Simple interest is the default method.
-        DanRiSpinner.setSelection(0);
+        DanRiSpinner.setSelection(INTEREST_SIMPLE);
 
         // Adapter
         list = new ArrayList<String>();
+        // The entries follow TAX_GENERAL, TAX_PREFERENCE and TAX_FREE.
         list.add("General");
         list.add("Preference");
         list.add("Tax-free");
@@ -278,7 +292,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         TaxSpinner.setAdapter(adapter);
         // The General rate of 0.154 is the default tax.
-        TaxSpinner.setSelection(0);
+        TaxSpinner.setSelection(TAX_GENERAL);
 
         MoneyEditText = (EditText)findViewById(R.id.MoneyEditText);
         MonthEditText = (EditText)findViewById(R.id.MonthEditText);
